Every time the theme list is refreshed, the theme pager throws away every page it has built and inflates them again from scratch. All visible items then flash blank while their images are reset and loaded again. This happens even when most of the themes are the very same objects as before. A refresh should instead update the pages that are already on screen in place. A slot should keep its loaded image when it still shows the same theme. Only pages that no longer exist under the new count should go away.

Today `setThemes` swaps the list reference and calls `notifyDataSetChanged`, and `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every object. The comment there says this openly: every attached page is destroyed and rebuilt. So each refresh runs `destroyItem`, which removes the view, and then `instantiateItem` again for each attached page. That means a fresh `View.inflate` of the page layout, three sets of `findViewById` calls, and up to three `bindThemeItem` calls. Each of those starts with `iv.reset()` and asks `ResourceCacheManager` to load the image again. Even if the cache answers quickly, the reset clears what the user was looking at, so the visible page flickers on every refresh.

The cause is that the adapter keeps no handle on the pages it has built. It cannot answer "this page is still fine" to the pager, because it does not know which page an object stands for or how to refresh that page. Returning `POSITION_NONE` is the only safe answer it can give. To do better, the adapter needs to remember, for each live page, its position and the views of its three slots.

I want a small holder per page. It holds the position plus arrays of the slot root, the clickable frame, the title `TextView` and the `RecyclingImageView`. The holder goes in the page root's tag. That tag is unused today, since only the inner frame views carry a `ThemeInfo` tag. The adapter also keeps a `SparseArray` of live holders keyed by position. `instantiateItem` puts a holder there and `destroyItem` takes it out. That gives `setThemes` a way to reach the pages that are currently attached.

With that in place, the refresh works like this. After swapping the list, `setThemes` walks the live holders. Each page whose position is below the new `getCount()` is rebound in place, and then `notifyDataSetChanged` runs as before. `getItemPosition` reads the holder from the view's tag. It answers `POSITION_UNCHANGED` when the holder's position is still below the page count, and `POSITION_NONE` otherwise. Pages that survive keep their views. Pages past the new end are destroyed as before. Pages that did not exist yet are instantiated by the pager when it populates, and they bind the new list normally.

Rebinding needs the same slot logic that `instantiateItem` has now, so that logic must be shared. Today it is written out three times, once per slot id, with nested ifs to hide the middle and right slots. I am turning this into one loop over the three slot ids `resA06`, `resA49`, `resA10`, paired with `leftParams`, `middleParams` and `rightParams` in that order. I also add a `bindPage` method that both `instantiateItem` and `setThemes` call. The binding rule stays exactly as today. The first slot is always bound, at index `position * 3`. Every later slot whose index is at or past `themes.size()` is made invisible, and the others are made visible and bound. For 7 themes, page 2 binds index 6 and hides the middle and right slots, as the comment there describes. The only difference is that the first slot now also gets an explicit `setVisibility(View.VISIBLE)`. That matters because a rebound page may be one that was laid out differently before.

I considered leaving `POSITION_NONE` in place and only speeding up the rebuild, for example by pooling page views. That would still reset every image, so the flicker would stay. I also considered comparing themes by `equals` so that getItemPosition could move pages around. Nothing here shows what `ThemeInfo.equals` does, and pages are purely positional (three consecutive indices), so there is nothing to move. Rebinding by position is the natural fit.

For the image itself, `bindThemeItem` is the place that decides whether to reset and reload. I compare the theme about to be bound with the frame's current tag by reference. That tag is exactly the `ThemeInfo` set by the previous bind. If it is the same object, the slot skips `iv.reset()` and the `loadImage` call and keeps what it shows. The tag, the click listener and the title are still set every time, so a mutated title on the same object still shows up. On a freshly inflated page the tag is null, so the comparison fails and the image loads as today. I add a `theme != null` guard to that comparison. Without it, a null entry in the list would match the null tag of a new frame, though the `theme.title` access that follows still fails loudly as today. With the guard, that failure stays the same.

An important edge is a list that shrinks. Suppose pages 0 and 1 are live and the new list has 3 themes, so `getCount()` is 1. Page 1 must not be rebound, because `bindPage` would call `themes.get(3)` on the first slot and throw. The `holder.position < count` check in `setThemes` prevents that. `getItemPosition` then answers `POSITION_NONE` for page 1, and the pager destroys it through `destroyItem`. The empty or null list is still ignored entirely, as the comment in `setThemes` says, so `getCount()` is at least 1 whenever this loop runs.

`destroyItem` has to drop the holder from the live set. I remove it only when the entry at that position is the very holder being destroyed, which guards against a page at the same position having been registered in the meantime. The holder removal happens even if `container` is null, because the page is gone either way. The view removal itself keeps its existing null check.

A worked example: 7 themes, the user on page 0, with pages 0 and 1 attached. A refresh arrives with a new list of 8 themes, whose first 7 entries are the same `ThemeInfo` objects. Today both pages are destroyed and re-inflated, and six `loadImage` calls follow six resets. Page count is 3 before and after. With the new code, pages 0 and 1 are rebound in place and all six slots find their current tag identical, so no image is reset or reloaded. `getItemPosition` returns `POSITION_UNCHANGED` for both. Page 2, once instantiated, shows indices 6 and 7 and hides its right slot. If instead the new list holds entirely new objects, the two live pages keep their inflated views, but each slot resets and reloads its image as before.

The class header comment describes the old refresh ("POSITION_NONE then makes the pager rebuild every page"), and so does the comment in `getItemPosition`. Both become false and need rewriting to describe in-place rebinding. The remark in `bindThemeItem` about loading at the left item's size still holds, because all three params share one width and height. I add `android.util.SparseArray` as an import. Nothing that callers use changes: the constructor signature, `setThemes` and the count logic stay as they are, and `isViewFromObject` still compares the returned page view.

A test should pin down several things. After `setThemes` with a list of the same page count, `getItemPosition` returns `POSITION_UNCHANGED` for an attached page. After shrinking the list, a page whose position reaches the new count returns `POSITION_NONE` and is not rebound. A slot bound twice to the same theme object calls `loadImage` once, while a different object triggers a reset and a reload. A 7-theme list still leaves page 2 with its middle and right slots invisible, and a refresh to 9 themes makes them visible again on a live page 2.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that lays out the themes three to a page, sizing each item from the screen width.
- * It wires each item to open the detail screen for its theme. setThemes replaces the list.
- * POSITION_NONE then makes the pager rebuild every page, and instantiateItem fills slots
- * 3·position to 3·position+2. Slots past the end of the list are hidden.
+ * It wires each item to open the detail screen for its theme. instantiateItem fills slots
+ * 3·position to 3·position+2 and slots past the end of the list are hidden. setThemes replaces
+ * the list and rebinds the attached pages in place; only pages past the new count are rebuilt.
  */
 package com.android.store.activity.theme;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,18 @@
      * Layout params for the three theme item views
      */
     private RelativeLayout.LayoutParams leftParams, rightParams, middleParams;
+    /**
+     * Layout params per slot, left to right, matching SLOT_IDS
+     */
+    private RelativeLayout.LayoutParams[] slotParams;
+    /**
+     * Slot view ids of the page layout, left to right
+     */
+    private static final int[] SLOT_IDS = {ResourceIdGroupE.resA06, ResourceIdGroupE.resA49, ResourceIdGroupE.resA10};
+    /**
+     * Pages currently attached to the pager, keyed by page position
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
 
     /**
      * Initiates the pager adapter.
@@ -67,6 +80,7 @@
         int middleMargin = Math.round(4 * unitDP);
         middleParams = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
         middleParams.setMargins(middleMargin, 0, middleMargin, 0);
+        slotParams = new RelativeLayout.LayoutParams[]{leftParams, middleParams, rightParams};
     }
 
     /**
@@ -80,6 +94,16 @@
         // reference, not copied.
         if (list != null && !list.isEmpty()) {
             this.themes = list;
+            // Pages still inside the new page count are rebound in place, so the pager keeps them
+            // instead of destroying and inflating them again. Pages past the count are left alone;
+            // getItemPosition hands them back to the pager for destruction.
+            int count = getCount();
+            for (int i = 0; i < livePages.size(); i++) {
+                PageHolder holder = livePages.valueAt(i);
+                if (holder.position < count) {
+                    bindPage(holder);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,12 +115,20 @@
             // that view.
             container.removeView((View) object);
         }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && livePages.get(holder.position) == holder) {
+            livePages.remove(holder.position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages, which is how setThemes refreshes what is shown.
+        // Pages that setThemes rebound in place keep their position; pages at or past the new
+        // page count return POSITION_NONE, so notifyDataSetChanged destroys them.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.position < getCount()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -123,61 +155,54 @@
         View view = View.inflate(host, ResourceIdGroupF.resB10, null);
         container.addView(view);
 
-        View v = view.findViewById(ResourceIdGroupE.resA06);
-        RecyclingImageView iv = (RecyclingImageView) v.findViewById(ResourceIdGroupE.resA09);
-        TextView tv = (TextView) v.findViewById(ResourceIdGroupE.resA07);
-        iv.setLayoutParams(leftParams);
-        View fv = v.findViewById(ResourceIdGroupE.resA03);
-        fv.setLayoutParams(leftParams);
-
-        View v2 = view.findViewById(ResourceIdGroupE.resA49);
-        RecyclingImageView iv2 = (RecyclingImageView) v2.findViewById(ResourceIdGroupE.resA09);
-        TextView tv2 = (TextView) v2.findViewById(ResourceIdGroupE.resA07);
-        iv2.setLayoutParams(middleParams);
-        View ff2 = v2.findViewById(ResourceIdGroupE.resA03);
-        ff2.setLayoutParams(middleParams);
-
-        View v3 = view.findViewById(ResourceIdGroupE.resA10);
-        RecyclingImageView iv3 = (RecyclingImageView) v3.findViewById(ResourceIdGroupE.resA09);
-        TextView tv3 = (TextView) v3.findViewById(ResourceIdGroupE.resA07);
-        iv3.setLayoutParams(rightParams);
-        View ff3 = v3.findViewById(ResourceIdGroupE.resA03);
-        ff3.setLayoutParams(rightParams);
+        PageHolder holder = new PageHolder(position, SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View v = view.findViewById(SLOT_IDS[i]);
+            RecyclingImageView iv = (RecyclingImageView) v.findViewById(ResourceIdGroupE.resA09);
+            iv.setLayoutParams(slotParams[i]);
+            View fv = v.findViewById(ResourceIdGroupE.resA03);
+            fv.setLayoutParams(slotParams[i]);
+            holder.slots[i] = v;
+            holder.frames[i] = fv;
+            holder.titles[i] = (TextView) v.findViewById(ResourceIdGroupE.resA07);
+            holder.images[i] = iv;
+        }
+        view.setTag(holder);
+        livePages.put(position, holder);
 
         // populate the page with the themes at "position"
-        int curIndex = position * 3;
-        // The first slot is always bound, which relies on getCount never making a page whose first
-        // index is past the list.
-        bindThemeItem(fv, tv, iv, curIndex);
-        curIndex++;
-        // With 7 themes, page 2 binds index 6, then index 7 is past the end, so the middle and
-        // right slots are hidden.
-        if (curIndex >= themes.size()) {
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-        } else {
-            v2.setVisibility(View.VISIBLE);
-            bindThemeItem(ff2, tv2, iv2, curIndex);
-            curIndex++;
-            if (curIndex >= themes.size()) {
-                v3.setVisibility(View.INVISIBLE);
+        bindPage(holder);
+        return view;
+    }
+
+    private void bindPage(PageHolder holder) {
+        int curIndex = holder.position * 3;
+        for (int i = 0; i < holder.slots.length; i++, curIndex++) {
+            // The first slot is always bound, which relies on getCount never making a page whose
+            // first index is past the list. With 7 themes, page 2 binds index 6, then index 7 is
+            // past the end, so the middle and right slots are hidden.
+            if (i > 0 && curIndex >= themes.size()) {
+                holder.slots[i].setVisibility(View.INVISIBLE);
             } else {
-                v3.setVisibility(View.VISIBLE);
-                bindThemeItem(ff3, tv3, iv3, curIndex);
+                holder.slots[i].setVisibility(View.VISIBLE);
+                bindThemeItem(holder.frames[i], holder.titles[i], holder.images[i], curIndex);
             }
         }
-        return view;
     }
 
     private void bindThemeItem(View fv, TextView tv, RecyclingImageView iv, int index) {
-        iv.reset();
         ThemeInfo theme = themes.get(index);
+        // A slot rebound to the very theme object it already shows keeps its loaded image.
+        boolean sameTheme = theme != null && fv.getTag() == theme;
         fv.setTag(theme);
         fv.setOnClickListener(this);
         tv.setText(theme.title);
-        // Every slot loads its image at the left item's size; all three params share the same
-        // width and height, so this matches each slot.
-        ResourceCacheManager.getInstance().loadImage(theme, iv, ResourceIdGroupD.resG02, leftParams.width, leftParams.height);
+        if (!sameTheme) {
+            iv.reset();
+            // Every slot loads its image at the left item's size; all three params share the same
+            // width and height, so this matches each slot.
+            ResourceCacheManager.getInstance().loadImage(theme, iv, ResourceIdGroupD.resG02, leftParams.width, leftParams.height);
+        }
     }
 
     @Override
@@ -194,4 +219,23 @@
         // this pager.
         host.finish();
     }
+
+    /**
+     * Views of one page, kept so that setThemes can rebind the page in place
+     */
+    private static final class PageHolder {
+        final int position;
+        final View[] slots;
+        final View[] frames;
+        final TextView[] titles;
+        final RecyclingImageView[] images;
+
+        PageHolder(int position, int slotCount) {
+            this.position = position;
+            slots = new View[slotCount];
+            frames = new View[slotCount];
+            titles = new TextView[slotCount];
+            images = new RecyclingImageView[slotCount];
+        }
+    }
 }
